The deal detail screen loads the record once and then never changes. When the order is still being processed, it shows the recharging status (充值中) and stays there. The user only sees whether the recharge succeeded or failed by leaving and reopening the screen. That is especially awkward right after a payment, when this state is most likely.

While the shown status is recharging, the screen should fetch the record again by itself at a steady interval until the status settles. It should stop after a bounded number of tries, and it should never poll while the screen is in the background or after it is closed.

Today `initData` sets a listener on `LivingPaymentModel` and calls `getDataDetail(type, oid)` exactly once. When the reply parses into a `LivingPaymentDetailPO` with code 0, `freashInfo` writes the fields on the UI thread. The status switch maps code 0 to "充值中", 1 and 2 to "交易成功" and -1 to "交易失败". Nothing ever asks again. A recharge that is still running when the screen opens therefore stays labelled as recharging for as long as the screen is open.

Code 0 is the only status that is clearly transient. The screen is opened from the living-payment flow and from the order list, so landing here straight after paying is probably common. In that case the first reply is likely to be code 0, and the user is left with nothing to do but back out and come back.

The fix is a bounded, foreground-only poll that is driven by the status actually shown. I keep a main-looper `Handler` and a single `Runnable` that increments a counter and calls `livingPaymentModel.getDataDetail(type, oid)` again. Both fields already hold their values by the time anything can be scheduled. Scheduling can only start after a successful reply, and that reply requires `initData` to have passed its oid check and created the model.

The decision sits inside the existing `runOnUiThread` block in `freashInfo`, right after `tvStatus.setText(mStatus)`. There the status has just been read, so I set `pendingRefresh = status == 0` and call `scheduleRefresh()`. Doing this on the UI thread means the handler, the counter and the flags are only touched from one thread. That matters because the file already assumes the listener may be called on any thread.

`scheduleRefresh` first removes any queued runnable, so at most one automatic request is ever waiting. It then does nothing unless `pendingRefresh` and `resumed` are both true. If `refreshCount` has reached `MAX_REFRESH_COUNT` it clears `pendingRefresh` and stops for good. Otherwise it posts with `REFRESH_INTERVAL_MS`. With 5000 ms and a limit of 12, a recharge that never settles is polled for about a minute and then left alone. That is long enough to cover a normal recharge without hammering the server.

An alternative would be to decide in `onSucceed` directly, right after the parse. But that runs on whatever thread the model uses, and I would need synchronisation for the counter and flags. Another option is to put the rescheduling in `onFinish`. But nothing here shows that `onFinish` is always called or in what order relative to the runnable that `freashInfo` posts. That risks double scheduling. Keeping the decision next to the status switch avoids both problems.

A reply can also carry no usable record: `onFailed`, a null response, a failed parse, a non-zero code, or code 0 with null data. In those cases the current code simply does nothing. For the first request I want to keep that exactly: no polling starts, because nothing says the order is recharging. For a poll that hits a network hiccup, though, silently stopping would leave the user stuck on "充值中" again.

So those paths call a small `retryLater()`, which hops to the UI thread and calls `scheduleRefresh()`. Because `pendingRefresh` is false until a recharging status has actually been shown, a failed first load still does nothing. During a wait, the failed poll just moves on to the next slot, and it still counts against the limit because the counter was incremented when it was sent.

To route code 0 with null data into the retry path, the success condition becomes `getCode() == 0 && getData() != null`, followed by a return. This does not change what the views show. `freashInfo` already returns early on null info, so the screen looks the same as before for that case. The comment about only a non-null parse with code 0 updating the screen stays true; I extend it to say that the other outcomes do not end an ongoing wait.

Lifecycle is the main edge case. I add `onResume`, which sets `resumed` and calls `scheduleRefresh()`. I add `onPause`, which clears `resumed` and drops the queued runnable. I add `onDestroy`, which clears `pendingRefresh` and drops the runnable. Each calls `super`, so whatever `BaseActivity` does in those callbacks probably keeps working.

If a reply arrives while paused, `scheduleRefresh` sees `resumed` false and posts nothing. `pendingRefresh` stays set, so the next `onResume` resumes the wait with a full interval. The very first `onResume` after creation finds `pendingRefresh` false and does nothing, so opening the screen still makes exactly one request, as today.

`initData` can run again, which the existing comment about reusing the model already allows for. So before its request it drops any queued runnable and resets `refreshCount` to 0 and `pendingRefresh` to false. A fresh load therefore starts a fresh wait.

Take an example where the first reply has status 0. Today the screen shows "充值中" and stays that way. With the new lines, `pendingRefresh` becomes true and, since the screen is resumed, a request is posted for 5000 ms later. Suppose the third automatic request returns status 1. The status then changes to "交易成功", `pendingRefresh` becomes false, and `scheduleRefresh` posts nothing more. If the server instead reports status 0 every time, the twelfth automatic request brings `refreshCount` to 12. The following `scheduleRefresh` sees 12 >= 12, clears `pendingRefresh` and stops, leaving "充值中" on screen just as today.

A second example is a first reply with status -1. Today the screen shows "交易失败". With the new lines it looks identical, `pendingRefresh` is false, and no further request is ever made. The same holds for 1 and 2. The home button, `setTypeIcon`, `getPayType` and the extras read in `initView` are untouched, so callers opening this screen with "type" and "oid" get the same first request as before.

A test should pin down a few things. A status 0 reply leads to exactly one delayed request. A settled status leads to none. The count stops at `MAX_REFRESH_COUNT`. `onPause` cancels a queued request and `onResume` re-arms it only while waiting. A failed first load never starts polling, while a failed poll keeps the wait alive. The new imports are `android.os.Handler` and `android.os.Looper`, and the header comment and the UI-thread comment in `freashInfo` need to mention the polling.

@@ -3,10 +3,15 @@
  * initData uses them to ask LivingPaymentModel for the record. A successful reply is parsed as
  * JSON into LivingPaymentDetailPO, and when its code is 0 the info is written into the views on
  * the UI thread. initData depends on the oid set in initView, so nothing loads unless initView
- * runs first. The home button posts a back-to-home MessageEvent on EventBus and closes the screen.
+ * runs first. While the shown status is still recharging (code 0), the record is requested again
+ * every few seconds, up to a fixed number of times, and only while the screen is in the
+ * foreground, so the result of the recharge appears without leaving the screen. The home button
+ * posts a back-to-home MessageEvent on EventBus and closes the screen.
  */
 package com.evladex.ruixiang.personal.activity.bizcardpkg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,36 @@
      */
     private String oid;
     private LivingPaymentModel livingPaymentModel;
+    /**
+     * Delay in milliseconds before the record is requested again while it is still recharging.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Most automatic requests made for one load of the screen, so a recharge that never settles
+     * does not keep the screen polling the server.
+     */
+    private static final int MAX_REFRESH_COUNT = 12;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic requests made so far; the first request from initData is not counted.
+     */
+    private int refreshCount;
+    /**
+     * True while the last shown status is recharging and another automatic request may follow.
+     * Only read and written on the UI thread.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onResume and onPause; automatic requests are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            livingPaymentModel.getDataDetail(type, oid);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,19 +128,22 @@
             public void onSucceed(int what, String response) {
                 if (response != null) {
                     // Only a non-null parse with code 0 updates the screen; other codes, onFailed
-                    // and a null response leave the views as laid out.
+                    // and a null response leave the views as laid out, but do not end an ongoing
+                    // wait for the recharge result.
                     LivingPaymentDetailPO resulte = JSONObject.parseObject(response, LivingPaymentDetailPO.class);
                     if (resulte != null) {
-                        if (resulte.getCode() == 0) {
+                        if (resulte.getCode() == 0 && resulte.getData() != null) {
                             freashInfo(resulte.getData());
+                            return;
                         }
                     }
                 }
+                retryLater();
             }
 
             @Override
             public void onFailed(int what, String response) {
-
+                retryLater();
             }
 
             @Override
@@ -113,6 +151,10 @@
 
             }
         });
+        // A fresh load starts a fresh wait for the recharge result.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshCount = 0;
+        pendingRefresh = false;
         // The reply arrives later through the listener set above, not as a return value.
         livingPaymentModel.getDataDetail(type, oid);
     }
@@ -128,8 +170,8 @@
     private void freashInfo(final LivingPaymentDetailPO.LivingPaymentDetailInfo info) {
         if (info == null)
             return;
-        // The view updates are posted to the UI thread, so they work on whichever thread the
-        // listener is called.
+        // The view updates and the polling state are handled on the UI thread, so they work on
+        // whichever thread the listener is called.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +199,9 @@
                         break;
                 }
                 tvStatus.setText(mStatus);
+                // A recharging order is asked for again later; any other status ends the wait.
+                pendingRefresh = status == 0;
+                scheduleRefresh();
                 tvPaytype.setText(getPayType(info.getPaytype()));
                 // Only the first card number is shown; a null or empty list leaves that field
                 // unchanged.
@@ -173,6 +218,57 @@
     }
 
     /**
+     * Posts the next automatic request when the last shown status is recharging, the screen is
+     * in the foreground and the limit is not reached. Any request already waiting is dropped
+     * first, so at most one is ever scheduled. Reaching the limit ends the wait for good.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!pendingRefresh || !resumed)
+            return;
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            pendingRefresh = false;
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Called when a request brings no usable record. If the screen is waiting for a recharge
+     * result, the next automatic request is still scheduled; otherwise nothing happens.
+     */
+    private void retryLater() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A wait interrupted by onPause picks up again with a full interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Maps the category code to an icon, for example 6 to the electricity icon. Type 99 writes a
      * label instead, and it and any unmatched code keep id 0, so no icon drawable is chosen.
      */
